Once a handler is subscribed to the event bus it receives every later event of its type for as long as the bus exists. Callers need a way to stop a handler from receiving events, for example when the component that owns it shuts down.

Today the bus keeps handlers in `handlerMap`, keyed by event type, with each type mapping to a `ConcurrentHashMap` from handler to executor. `subscribe` only ever adds to that structure. Subscribing the same handler again just replaces its executor. Nothing ever removes an entry, so a handler stays registered for good. A component that subscribes `strings` for `String.class` and later goes away keeps being called for every published `String` event.

I want an `unsubscribe(type, handler)` that is the mirror of `subscribe`. It is synchronized on the bus, as `subscribe` and `getHandlers` are, and it removes the handler from the per-type map. When that map becomes empty, the type key itself is dropped. `getHandlers` then returns `Collections.emptySet()` for that type again, instead of leaving an empty map behind. I am not adding a flag that disables a handler in place. Removing the map entry is simpler and matches how handlers are stored.

There are several edge cases. Removing a handler that was never subscribed, or removing from a type with no handlers at all, is a no-op rather than an error. `publish` dispatches outside the lock and iterates the live entry set of the concurrent map. An unsubscribe that races with an in-flight publish therefore cannot break the iteration, but the removed handler may still receive that one event, because the iterator is weakly consistent. The same is true of events already handed to its executor. The comment in `publish` only mentions concurrent subscribe, so it has to cover unsubscribe and state this caveat. Held events are looked up when `enablePublishingAndFlushPending` publishes them, so a handler removed before the flush does not get them. Since the method is not declared on `Subscriber`, it is a plain public method on the bus.

Here is an example. After `subscribe(String.class, strings)` and the flush, `publish(new Event<>(String.class, "direct"))` calls `strings` today, and it still does. After `unsubscribe(String.class, strings)`, the same publish finds no handlers for `String.class` and drops the event. A test should check that case. It should also check that another handler subscribed for the same type keeps being called, and that calling unsubscribe twice does nothing.

@@ -48,8 +48,9 @@
             }
         }
 
-        // This iterates the live entry set of a ConcurrentHashMap, so a concurrent subscribe does
-        // not break it. An event with no subscribers for its type is dropped.
+        // This iterates the live entry set of a ConcurrentHashMap, so a concurrent subscribe or
+        // unsubscribe does not break it; a handler removed meanwhile may still get this event.
+        // An event with no subscribers for its type is dropped.
         Iterator<Entry<EventHandler<Object>, Executor>> iterator = this.getHandlers(event).iterator();
 
         while (iterator.hasNext()) {
@@ -80,6 +81,22 @@
         this.subscribe(type, this.defaultExecutor, handler);
     }
 
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        // Removing a handler that is not subscribed for the type does nothing. Events already
+        // handed to its executor are still delivered.
+        if (!this.handlerMap.containsKey(type)) {
+            return;
+        }
+
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            this.handlerMap.remove(type);
+        }
+    }
+
     // delivers the held events; from then on events are published directly
     final void enablePublishingAndFlushPending() {
         Queue<Event<?>> events = null;
